The share of page loads reported and the choice to hold reports for the next batch are fixed once the H5 cache config is built. An app that learns a better rate after start-up, or wants to raise reporting during an incident, cannot pass that on through the config. The member id is already looked up afresh on every call. Let an app optionally decide these two report settings while it runs, with the configured values available to it as a fallback. Apps that do not opt in must get exactly the settings they get now.

The config copies the builder's values into final fields, and both report getters hand those fields straight back. `getReportPercent()` returns `reportPercent` and `isDelayReport()` returns `delayReport`, so whatever the app knows at the moment of `build()` is what every later page load gets. That is a sensible default, but it leaves no way to turn reporting up or down during the life of the config.

The member id shows the gap most clearly. It comes from a `MemberIdListener`, an interface documented as being asked each time a report is made, so a login that happens after start-up is picked up. The report settings are at least as likely to change during a run, because a sampling rate is something an app typically learns from its own settings after launch, yet they have no such route.

I want to follow the same pattern: a second optional listener, asked from inside the existing getters. The report manager already compares `random.nextInt(100)` with `config.getReportPercent()` and then checks `config.isDelayReport()`. Since it goes through the getters, it picks up a live answer with no change on its side, and the signatures stay as they are.

The obvious alternative is to make the fields mutable and add setters to the config. I reject that because the class is built around final fields and a builder, and mutable fields would raise questions of visibility between threads that the current design avoids. Asking the app to build and install a fresh config is the other route, but initialising the manager a second time may well do more than swap the settings, and that would have to be checked first. A listener keeps the config object itself fixed and moves only the decision outside.

I put both settings on one interface, `ReportPolicyListener`, instead of creating two. They belong to the same decision, namely how much to report and how eagerly, and an app that overrides one will often want to look at the other. The cost is that an implementer has to write both methods even when only one matters. To make that painless, each method receives the value set on the builder, so a method with nothing to add simply returns its argument.

Passing the configured value also settles the "no opinion yet" case without a magic number. If the app has not fetched its rate, it returns what it was given and the builder's value applies. A sentinel such as a negative percentage would need its own rule in the getter, and it would be easy to confuse with a real request to report nothing. With the argument in hand, the meaning of every returned number stays plain.

Take a config built with 5 percent, in an app that later decides it wants 50. Today the getter returns 5 for good, so a draw of 20 satisfies 20 >= 5 and the load is skipped. With a listener that now returns 50, the same draw gives 20 >= 50, which is false, and the load is reported. Before the app makes up its mind the listener returns its argument, 5, and the draw of 20 is skipped exactly as it is without a listener.

The delay flag works the same way. With `setDelayReport(true)` and no listener the getter keeps returning true. With a listener that answers false while the app is chasing a problem, the getter returns false for that call and goes back to true once the listener returns its argument again. The two getters ask separately, so a switch that lands between them can give one load the old percentage and the new delay choice; both are valid settings, so I see no harm in it.

I do not clamp the percentage. The builder's setter stores any int unchecked, and the comparison copes by itself: anything at or below 0 skips every load, and anything at or above 100 reports every load, since the draw lies between 0 and 99. Clamping only the listener's answer would treat the two sources differently for no gain. I write the outcome of out-of-range values into the interface's comment so that implementers know what to expect.

Some comments have to move with the behaviour. The opening comment calls the class an unchanging holder, which stays true of the fields but not of what two of the getters answer. The note on package-private fields invites same-package code to skip the getters, and for `reportPercent` and `delayReport` that would now bypass the listener, so it must say so. The remark that the field is what gets compared with the random draw also has to point at the getter. Whether anything in the package reads those two fields directly still has to be checked; such code would keep the builder's values.

The listener is called on whichever thread reads the setting, once per read, and I do not cache its answer, since caching would bring back the staleness this is meant to remove. The comment therefore asks for a quick answer. I also let an exception from the listener travel to the caller, which is how the member id lookup treats its own listener. Swallowing it here would hide a fault in the app behind a silently wrong sampling rate.

Tests should pin down that a config without the listener returns the builder's percentage and delay flag, including 0 and false when nothing is set. With a listener, they should check that each method receives the builder's value, that its answer is what the getter returns, and that two successive calls can give two different answers. One more case should leave the percentage alone and override only the delay, to show that the two do not affect each other.

@@ -1,7 +1,9 @@
 /*
- * An unchanging settings holder made through Builder. Each setter stores one value, and build
- * copies them into final fields, which the webcache package reads directly or through getters. Any
- * value left unset keeps the Java default: a null id, 0 percent, false flags and no listener.
+ * A settings holder made through Builder. Each setter stores one value, and build copies them into
+ * final fields, which the webcache package reads directly or through getters. Any value left unset
+ * keeps the Java default: a null id, 0 percent, false flags and no listener. The fields never
+ * change, but with a ReportPolicyListener the getters of the report settings may give a different
+ * answer on each call.
  */
 package com.norvarel.open.webcache;
 
@@ -22,19 +24,39 @@
     }
 
     /**
+     * Asked for the report settings each time they are read, so the app can change them while it
+     * runs. Each method is given the value set on the builder and can return it to leave that
+     * setting alone. The calls come on the thread that reads the setting, so answer quickly.
+     */
+    public interface ReportPolicyListener {
+        /**
+         * The share of page loads to report, from 0 to 100. The result is used as is: a value
+         * below 0 acts like 0 and a value above 100 acts like 100.
+         */
+        int getReportPercent(int configuredPercent);
+
+        /**
+         * True if reports should wait for the next batch.
+         */
+        boolean isDelayReport(boolean configuredDelay);
+    }
+
+    /**
      * These fields are package-private, so classes in the same package can read them without the
-     * getters.
+     * getters. reportPercent and delayReport hold only the builder's values, though; their getters
+     * ask the policy listener as well.
      */
     final Context context;
     final String platformId;
     /**
-     * The value is compared with random.nextInt(100). 0 reports no loads and 100 reports every
-     * load.
+     * The result of getReportPercent is compared with random.nextInt(100). 0 reports no loads and
+     * 100 reports every load.
      */
     final int reportPercent;
     final boolean delayReport;
     final boolean debug;
     final MemberIdListener memberIdListener;
+    final ReportPolicyListener reportPolicyListener;
 
     private H5CacheConfig(Builder b) {
         context = b.context;
@@ -43,18 +65,30 @@
         delayReport = b.delayReport;
         debug = b.debug;
         memberIdListener = b.memberIdListener;
+        reportPolicyListener = b.reportPolicyListener;
     }
 
     public String getPlatformId() {
         return platformId;
     }
 
+    /**
+     * The policy listener is asked on each call, so a share that changes later is picked up.
+     * Without a listener the result is the builder's value.
+     */
     public int getReportPercent() {
-        return reportPercent;
+        return reportPolicyListener == null
+                ? reportPercent
+                : reportPolicyListener.getReportPercent(reportPercent);
     }
 
+    /**
+     * Asks the policy listener on each call, in the same way as getReportPercent.
+     */
     public boolean isDelayReport() {
-        return delayReport;
+        return reportPolicyListener == null
+                ? delayReport
+                : reportPolicyListener.isDelayReport(delayReport);
     }
 
     public boolean isDebug() {
@@ -76,6 +110,7 @@
         private boolean delayReport;
         private boolean debug;
         private MemberIdListener memberIdListener;
+        private ReportPolicyListener reportPolicyListener;
 
         public Builder(Context context) {
             // Only the application context is kept, so a config never holds on to an Activity
@@ -103,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is handed the values of setReportPercent and setDelayReport, so
+         * those still serve as the fallback.
+         */
+        public Builder setReportPolicyListener(ReportPolicyListener listener) {
+            this.reportPolicyListener = listener;
+            return this;
+        }
+
         public Builder setMemberIdListener(MemberIdListener listener) {
             this.memberIdListener = listener;
             return this;
